The AI portrait menu has no way to show that an entry is currently unavailable. An effect may not apply to the current clip, for example when no person is found, but its cell still looks and behaves like every other cell, and a tap is passed on as if it were valid. The controller needs to mark individual entries as unavailable. Those cells should look dimmed, their taps should not be treated as a normal selection, and the controller should still hear about such a tap so it can explain why nothing happened. Entries stay available unless marked, so existing screens behave as before.

Today bindItem treats every IconTextMenuData entry the same way. It gives the cell the entry's resource id, sets the label and the image, and installs a click listener. That listener forwards the tap to itemClickListener unless no listener is set or ClickUtil.isFastClick() returns true. The foreground on imageContainer marks the selected position. Nothing marks an entry as temporarily unusable. If the controller decides an effect cannot be applied, it can only drop the entry from the list, which shifts the positions it relies on, or react to the tap after the fact, by which point the tap has already arrived as a normal item click.

What I want is per-entry availability state held by the adapter, set by the controller. A disabled cell should be drawn at reduced opacity and should not reach itemClickListener. A tap on it should go to a separate, optional listener so the controller can show a hint. Enabled cells must behave exactly as now.

I see two ways to key that state: by the entry's resource id or by its adapter position. The adapter already treats position as identity, since getItemId returns the position and selection is tracked through selectedPosition. So I key availability by position as well, in a Set<Integer> of disabled positions. An empty set means every entry is enabled, and that is what the controller gets today when it builds the adapter with new AiPortraitMenuAdapter(uiContext, menuData) and never touches the new state. I don't put a flag on IconTextMenuData. That type lives elsewhere and is probably shared with other menus, and availability here is a property of the current clip rather than of the menu definition.

For the visuals I set the alpha of holder.itemView in bindItem on every bind: 1f for enabled cells and a constant 0.3f for disabled ones. Setting it in both cases matters for the same reason the foreground code has an else branch. A recycled cell must not carry the dimming of the entry it showed before. I don't call setEnabled(false) on the item view. A disabled View does not perform clicks from touch events, so the disabled-tap listener would never fire, and the controller would lose the chance to explain the situation.

In the click listener, the availability check comes first. If the position is disabled, the tap goes to the disabled-item listener when one is set, and the method returns either way. So itemClickListener never sees a disabled entry, even when no disabled listener exists. Otherwise the old path runs unchanged: the null check on itemClickListener, then the fast-click guard, then onItemClicked. The existing comment that explains when a tap does nothing has to grow a clause for disabled entries. I don't run ClickUtil.isFastClick() on the disabled path. Calling it probably records the click time, and a quick tap on a dimmed cell would then swallow a following tap on a real one.

The new listener is a small nested interface with one method. It gets the cell view, the position and the entry, mirroring the arguments onItemClicked already receives, so the controller can handle both the same way. I would rather have a dedicated interface than reuse itemClickListener with some sentinel. Its type is defined in the base class, and overloading its meaning would break callers that assume every call is a real selection.

The public surface is three methods. setItemEnabled(position, enabled) adds or removes the position and calls notifyItemChanged only when the set actually changed. That avoids rebinding a cell that is already in the requested state. isItemEnabled(position) reads the set. setOnDisabledItemClickListener stores the listener. notifyItemChanged is probably available because BaseRecycleAdapter sits on the platform RecyclerView adapter. I still have to check that, but nothing else in the file suggests otherwise. Set.remove takes an Object, so the int position autoboxes and removes the matching Integer as intended.

On edge cases: disabling the currently selected position leaves selectedPosition alone, so the highlight foreground still shows, only dimmed. That seems right, since the controller owns selection and may want to show that the applied effect is now unavailable. Disabling a position beyond the list is harmless. It is stored but never bound. If the list is later replaced, stale positions would carry over, so the controller should reset availability when it changes the data. bindViewHolder and its label selection stay untouched.

Two examples. Take a list of three entries with nothing marked. Under the present lines a tap on position 1 calls onItemClicked with position 1, and each cell is drawn as before. Under the new lines the set is empty, alpha is 1f, and the same tap reaches onItemClicked exactly as before. Now suppose the controller calls setItemEnabled(2, false). Position 2 is rebound with alpha 0.3f. A tap on it calls onDisabledItemClicked with position 2 if a listener is set and does nothing otherwise. In neither case does onItemClicked see position 2. Calling setItemEnabled(2, true) restores alpha 1f and normal taps.

A test should check four things: that an adapter with nothing marked forwards taps exactly as before; that a disabled position never reaches itemClickListener, with or without a disabled listener; that the disabled listener receives the right position and entry; and that a cell rebound from a disabled position to an enabled one returns to full opacity.

@@ -17,12 +17,47 @@
 import com.coloros.videoeditor.editor.data.IconTextMenuData;
 import com.coloros.videoeditor.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiPortraitMenuAdapter extends BaseRecycleAdapter<IconTextMenuData> {
 
+    private static final float DISABLED_ITEM_ALPHA = 0.3f;
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+
+    // Positions currently marked unavailable; every other position is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private OnDisabledItemClickListener disabledItemClickListener;
+
+    /**
+     * Notified when the user taps an entry that has been marked unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(View view, int position, IconTextMenuData data);
+    }
+
     public AiPortraitMenuAdapter(Context context, List<IconTextMenuData> listItem) {
         super(context, listItem);
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. Unavailable entries are
+     * drawn dimmed and their taps go to the disabled-item listener instead of itemClickListener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        disabledItemClickListener = listener;
     }
 
     @Override
@@ -35,6 +70,8 @@
         TextView text = holder.itemView.findViewById(R.id.icon_text);
         ImageView image = holder.itemView.findViewById(R.id.icon_image);
         View imageContainer = holder.itemView.findViewById(R.id.icon_image_container);
+        // Alpha is set in both cases so a recycled cell does not keep the dimming of another item.
+        holder.itemView.setAlpha(isItemEnabled(position) ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
         // The cell takes the entry's resource id as its view id, so the listener can tell entries
         // apart by the id of the view it is given.
         holder.itemView.setId(menuItemData.getResId());
@@ -42,8 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no listener is set or when ClickUtil.isFastClick returns
-                // true.
+                // A tap on an unavailable entry only reaches the disabled-item listener, if any.
+                if (!isItemEnabled(position)) {
+                    if (disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledItemClicked(holder.itemView, position, menuItemData);
+                    }
+                    return;
+                }
+                // Otherwise a tap does nothing when no listener is set or when ClickUtil.isFastClick
+                // returns true.
                 if (itemClickListener != null) {
                     if (ClickUtil.isFastClick()) {
                         return;
